The home screen test for deleting a stored list uses a single list, dated now, holding one word, and then expects both tables to be empty. A deletion that wiped every list and every word would pass, and so would a home screen that ignored the day a list belongs to. Nothing covers backing out of the confirmation either. Please cover these cases: a list of another day stays off today's rows and survives with its words, a cancelled deletion keeps everything, and a stored list's word count and calendar mark are checked as well.

The deletion test stores one GEvent titled "Unit 3" with the current time and one GWord, "apple", under its id. It opens home, long-presses row 1, picks the popup item, accepts the confirmation and waits for the title to go. After that it asserts that getAll and getAllWords both return nothing. Every step is sound, but the data is too thin for the claims the test makes.

The weakest point is the pair of isEmpty assertions. With a single list holding a single word, "the right rows are gone" and "all rows are gone" are the same outcome. If the delete path dropped its condition on eventId and cleared the word table, the test would still see an empty result and pass. For a user that is the worst way this feature can break, because words typed on other days would vanish together with today's list.

The second gap is in the test's own name, which says the list shows on its day. The only list is dated System.currentTimeMillis(), so a home screen that showed every list whatever its date would give exactly the same titles, "语文" and "Unit 3". Nothing in the data can tell the two behaviours apart. It takes a second list with another date.

The third gap is the confirmation. The test only ever presses the positive button. A deletion that ran as soon as the popup item was picked, with the dialog as mere decoration, would satisfy the present assertions. A case that reaches the dialog and then leaves it is what pins down that the question matters.

Here is how the other-day case works out with values. I store "Unit 2" with "pear" two days back and "Unit 3" with "apple" now. On opening, the titles have to be "语文" and "Unit 3"; a screen that ignored dates would probably bring in "Unit 2" and fail the comparison. After deleting "Unit 3", the stored ids have to be just the older list's id and the words just "pear". Under the present data a blanket wipe leaves an empty list and passes; under the new data the same wipe leaves an empty list where "pear" is expected and fails.

I go back two days rather than one on purpose. Subtracting exactly 24 hours can land on the same calendar date when a daylight saving change makes a day 25 hours long. Two days cannot, and the case needs nothing more precise than "not today". I also prefer another day to a second list dated today, because the order of two lists on one day, and how the fixed rows arrange themselves around them, is not something these tests establish. I do not want to fix an order by accident.

For the cancelled case I call cancel() on the dialog instead of clicking a negative button. The privacy dialog has a negative button, but whether the delete confirmation has one would still have to be checked. Cancelling is what the back key does, and it works on any dialog. Proving that nothing happens needs some time to pass, so I use the same 500 ms sleep followed by an idle of the main looper that the calendar-marks test relies on. Then I check the titles, the list id and both words. The words are compared as a set, since the order of getAllWords is not something I want to depend on.

The existing deletion test can say more too. The words-screen test already reads the count text and the calendar's schemes map, and it expects a mark only while a list has words. The same should hold for a list that is already stored when home opens: with "apple" in it, row 1 should read "已添加 1 个单词" and the day should be marked, and once the list is gone the mark should go as well. I keep every assertion the test has now and add these around them.

That means four tests need titles, counts, marks or the layout-while-polling trick, while today these live as local functions and repeated lambdas. The call rows.layout(0, 0, 1080, 1920) stands in every wait on the home rows, and forgetting it gives a wait on rows that are never bound. I could copy the locals into each new case, but that multiplies the one detail that is easiest to miss. A small private HomeScreen class inside the test class, holding the RecyclerView and the calendar, is the better place: its await lays the list out before each check, so no case has to remember to.

I make it an inner class because its delete step ends in latestDialog(), which belongs to the test class. That step finds the row by title, long-presses it, picks the popup item and hands back the confirmation unanswered. One caller can then accept and the other cancel, and the shared step never decides the outcome. Invoking the popup listener is the same for the home rows and the word rows, so it becomes one helper that takes the menu item id.

Reading the mark needs one adjustment. The words-screen test casts the reflected field straight to a non-null Map, and it reads it only after home has gone through a whole stop and restart. In the deletion test the mark is read on a freshly opened screen, where the field may still be null if the calendar gets its first marks late. I treat null as "no mark", which is what a user would see, so the wait keeps polling where the cast would throw. The positive wait still demands a non-empty map, so no check gets weaker.

Storing a list also becomes one helper. It sets kind to 1, inserts off the main thread, puts the returned id on the list and then inserts the given words. The calendar-marks test can use it with no words at all; it still performs one insert of "Unit 3" dated now, so the event that test waits for is the same. I keep createTime at 1 for every word, as today, on the assumption that the word table has a key of its own; that is probably so, given that eventId and text are set separately.

The words-screen test moves onto the same class with its expectations unchanged: two rows at first, a tap on the second, three words after the return, then 2, 1 and 0 with the mark gone at the end. Its home variable is the activity controller and is still needed for pausing and restarting, so the new object gets the name screen, and I use that name in the other tests as well.

What remains is to keep the words about the file true. The opening comment lists what the tests cover, so it has to mention the called-off deletion and the list of another day. The notes on Room and on the missing layout pass move with the code they explain. No production behaviour is touched; if one of the new cases fails, it is the home screen or its delete path that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover the privacy dialog on the first start, tab
  * switching after recreation, leaving home while calendar marks are still being built, and
- * deleting a stored list. The last test adds and removes words through the words screen and checks
+ * deleting a stored list, with the deletion called off or another day's list beside it. The last
+ * test adds and removes words through the words screen and checks
  * the home count and the calendar mark. Database work runs through offMain, and views are polled
  * with waitUntil after forcing a layout.
  */
@@ -61,6 +62,58 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Calls the latest popup's listener directly with one of its menu items. */
+    private fun pickFromPopup(itemId: Int) {
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
+    /**
+     * Stores a list with its words and returns it under its new id. Room refuses queries on the
+     * main thread, so the inserts run off it.
+     */
+    private fun storeList(title: String, vararg words: String, time: Long = System.currentTimeMillis()): GEvent {
+        val list = GEvent().apply { kind = 1; this.title = title; this.time = time }
+        // The id returned by the insert becomes the list's eventId, so the words belong to it.
+        list.eventId = offMain { AppScope.eventDao().insert(list) }
+        for (word in words) {
+            offMain { AppScope.gWordDao().insertWord(GWord().apply { eventId = list.eventId; text = word; createTime = 1 }) }
+        }
+        return list
+    }
+
+    /** The list rows and the calendar of a started home activity. */
+    private inner class HomeScreen(activity: MainActivity) {
+        val rows = activity.findViewById<RecyclerView>(R.id.G6)
+        private val calendar = activity.findViewById<CalendarView>(R.id.V0)
+        private val schemes = CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }
+
+        /**
+         * Robolectric runs no layout pass on its own, so each poll lays the list out to get its
+         * rows bound.
+         */
+        fun await(condition: () -> Boolean) {
+            waitUntil { rows.layout(0, 0, 1080, 1920); condition() }
+        }
+
+        fun titles() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+        fun count(row: Int) = rows.getChildAt(row).findViewById<TextView>(R.id.tvTotalCount).text.toString()
+
+        /**
+         * The calendar's private schemes map is read by reflection; a non-empty map means a day is
+         * marked. A map that is not set yet counts as no mark.
+         */
+        fun marked() = !(schemes.get(calendar) as Map<*, *>?).isNullOrEmpty()
+
+        /** Picks delete from the row's popup and returns the confirmation, still unanswered. */
+        fun askToDelete(title: String): AlertDialog {
+            rows.getChildAt(titles().indexOf(title)).performLongClick()
+            pickFromPopup(R.id.p1)
+            return latestDialog()
+        }
+    }
+
     /** Home shows and the profile tab is hidden; a tap on the profile tab swaps them. */
     private fun switchToProfile(activity: MainActivity): Fragment {
         // Both fragments must already be added under their tags, or the !! throws.
@@ -127,8 +180,7 @@
             val events = ViewModelProvider(home.get())[EventsViewModel::class.java].calendarEvents
             waitUntil { events.value != null }
             val shown = events.value
-            // Room refuses queries on the main thread, so the insert runs off it.
-            offMain { AppScope.eventDao().insert(GEvent().apply { kind = 1; title = "Unit 3"; time = System.currentTimeMillis() }) }
+            storeList("Unit 3")
             // the main thread runs up to the new list's arrival; the marks are built meanwhile
             val looper = shadowOf(Looper.getMainLooper())
             // The main looper advances one task at a time and stops as soon as the new list
@@ -162,33 +214,57 @@
     @Test
     fun aStoredListShowsOnItsDayAndIsDeletedByLongPress() {
         AppSettings.setPrivacyAgreed(true)
-        val list = GEvent().apply { kind = 1; title = "Unit 3"; time = System.currentTimeMillis() }
-        // The id returned by the insert becomes the list's eventId, so the word below belongs to
-        // it.
-        list.eventId = offMain { AppScope.eventDao().insert(list) }
-        offMain { AppScope.gWordDao().insertWord(GWord().apply { eventId = list.eventId; text = "apple"; createTime = 1 }) }
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.G6)
-        fun titles() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
-        // Robolectric runs no layout pass on its own, so each poll lays the list out to get its
-        // rows bound.
-        waitUntil { rows.layout(0, 0, 1080, 1920); "Unit 3" in titles() }
+        storeList("Unit 3", "apple")
+
+        val screen = HomeScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        screen.await { "Unit 3" in screen.titles() }
         // A fixed first row comes before the stored list.
-        assertEquals(listOf("语文", "Unit 3"), titles())
-
-        rows.getChildAt(1).performLongClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with the menu item, then the confirmation is
-        // accepted.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.p1))
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { rows.layout(0, 0, 1080, 1920); "Unit 3" !in titles() }
+        assertEquals(listOf("语文", "Unit 3"), screen.titles())
+        screen.await { screen.count(1) == "已添加 1 个单词" && screen.marked() }
+
+        screen.askToDelete("Unit 3").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.await { "Unit 3" !in screen.titles() }
         // Another fixed row takes the deleted list's place.
-        assertEquals(listOf("语文", "英语"), titles())
+        assertEquals(listOf("语文", "英语"), screen.titles())
         assertTrue(offMain { AppScope.eventDao().getAll() }.isEmpty())
-        // Deleting the list also removed its word.
+        // Deleting the list also removed its word, and with it the day's mark.
         assertTrue(offMain { AppScope.gWordDao().getAllWords() }.isEmpty())
+        screen.await { !screen.marked() }
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheListAndItsWords() {
+        AppSettings.setPrivacyAgreed(true)
+        val list = storeList("Unit 3", "apple", "pear")
+        val screen = HomeScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        screen.await { "Unit 3" in screen.titles() }
+
+        screen.askToDelete("Unit 3").cancel()
+        // A deletion started by mistake gets time to reach the database and the rows.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.await { "Unit 3" in screen.titles() }
+        assertEquals(listOf("语文", "Unit 3"), screen.titles())
+        assertEquals(listOf(list.eventId), offMain { AppScope.eventDao().getAll() }.map { it.eventId })
+        assertEquals(setOf("apple", "pear"), offMain { AppScope.gWordDao().getAllWords() }.map { it.text }.toSet())
+    }
+
+    @Test
+    fun aListOfAnotherDayStaysOffTodayAndOutlivesTodaysList() {
+        AppSettings.setPrivacyAgreed(true)
+        // Two days back is another date even when a clock change makes a day 25 hours long.
+        val older = storeList("Unit 2", "pear", time = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
+        storeList("Unit 3", "apple")
+        val screen = HomeScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        screen.await { "Unit 3" in screen.titles() }
+        assertEquals(listOf("语文", "Unit 3"), screen.titles())
+
+        screen.askToDelete("Unit 3").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.await { "Unit 3" !in screen.titles() }
+        assertEquals(listOf("语文", "英语"), screen.titles())
+        // Only today's list and its word are gone.
+        assertEquals(listOf(older.eventId), offMain { AppScope.eventDao().getAll() }.map { it.eventId })
+        assertEquals(listOf("pear"), offMain { AppScope.gWordDao().getAllWords() }.map { it.text })
     }
 
     @Test
@@ -196,15 +272,10 @@
         StubServer.use()
         AppSettings.setPrivacyAgreed(true)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val rows = home.get().findViewById<RecyclerView>(R.id.G6)
-        fun count() = rows.getChildAt(1).findViewById<TextView>(R.id.tvTotalCount).text.toString()
-        // The calendar's private schemes map is read by reflection; a non-empty map means a day is
-        // marked.
-        val schemes = CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }
-        fun marked() = (schemes.get(home.get().findViewById(R.id.V0)) as Map<*, *>).isNotEmpty()
+        val screen = HomeScreen(home.get())
         // With no stored list, two rows show; the second one opens the words screen.
-        waitUntil { rows.layout(0, 0, 1080, 1920); rows.childCount == 2 }
-        rows.getChildAt(1).performClick()
+        screen.await { screen.rows.childCount == 2 }
+        screen.rows.getChildAt(1).performClick()
         // The words screen is built from the intent that the click started.
         val words = Robolectric.buildActivity(WordsActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
         // Home is stopped while words are added, so the check below covers its refresh on return.
@@ -217,23 +288,22 @@
         }
         home.restart().resume()
         // After return, the count shows three and the day is marked.
-        waitUntil { rows.layout(0, 0, 1080, 1920); count() == "已添加 3 个单词" && marked() }
+        screen.await { screen.count(1) == "已添加 3 个单词" && screen.marked() }
 
         val wordRows = words.findViewById<RecyclerView>(dictation.R.id.recyclerView)
         fun delete() {
             // The list is measured and laid out so its first row exists to long-press.
             wordRows.measure(1080, 1920); wordRows.layout(0, 0, 1080, 1920)
             wordRows.getChildAt(0).performLongClick()
-            val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(dictation.R.id.menuDelete))
+            pickFromPopup(dictation.R.id.menuDelete)
             latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         delete()
-        waitUntil { rows.layout(0, 0, 1080, 1920); count() == "已添加 2 个单词" }
+        screen.await { screen.count(1) == "已添加 2 个单词" }
         delete()
-        waitUntil { rows.layout(0, 0, 1080, 1920); count() == "已添加 1 个单词" }
+        screen.await { screen.count(1) == "已添加 1 个单词" }
         delete()
         // The mark goes away only when the last word is deleted.
-        waitUntil { rows.layout(0, 0, 1080, 1920); count() == "已添加 0 个单词" && !marked() }
+        screen.await { screen.count(1) == "已添加 0 个单词" && !screen.marked() }
     }
 }
